The level tests leave several parts of play unchecked. Nothing shows that tapping a difference that is already found gives no extra find, that a wrong tap keeps earlier finds and their marks, or that a find made on the right picture is marked on both halves. Nothing shows that four pictures are not enough to win, that the clock stops while the level menu is open, or that help keeps the find count while retry and restart clear it. The arithmetic for tapping and locating a difference is also written out by hand in each place. These cases should be covered.

The first test taps the first difference with tap(tu.budingX[0] + 6, tu.budingY[0] + 38), where 38 is the 32 px offset of the pictures plus 6. It then works out the difference's centre inline as cx and cy, and checks two red pixels 15 px left of that centre, one on the left picture and one 240 px further right. The second difference is tapped on the right picture with the same sum plus 240. So the geometry of a difference lives in two tap expressions and one pair of local variables. Any new test that needs it would have to copy the sums and the comments that explain them.

The cases these tests check are all the straightforward ones. The first difference is found once, on the left. The second is found once, on the right. The level is then won by Fresh.findPictures. Several behaviours a player meets at once are not checked. Tapping the same difference again should not raise tu.R. Tapping a wrong spot after a find should not take the find away. A find made on the right picture should still put the mark on both halves. Winning takes exactly five pictures. The menu, which the menu test opens and resumes, presumably pauses the clock, but nothing checks tu.time across it. Help keeps the same Tu, but the menu test makes no find first, so "the level keeps its progress" is only shown by object identity. Restart and retry give a new Tu, but only isOver is looked at on it.

I start by moving the geometry into small static helpers next to isRed. The helpers are centreX and centreY for a difference's centre on the left picture, tapDifference for a tap 6 px inside a difference on either picture, and isMarked, which reads both red pixels of a difference's mark from the last drawn screen. They only use fields the test already reads: budingX, budingY and imgs on Tu, plus the static screen and tap from Launcher. So they call nothing new. The 32, 38, 240 and 15 keep their meaning and their explaining comments, which now sit on the helpers instead of in the test body.

Take a difference with budingX 100, budingY 50 and a 40 by 30 image. tapDifference(tu, i, false) taps (106, 88) and the right-picture version taps (346, 88), which are the same points the inline sums give today. centreX is 120 and centreY is 50 + 32 + 15 = 97, so isMarked reads (105, 97) and (345, 97). Those are exactly cx - 15 and cx + 240 - 15 at cy. The first test therefore checks the same pixels as before. Its two isRed assertions become one isMarked assertion, which still needs both pixels red. No check is loosened.

I considered turning 32 and 240 into named constants and rewriting every coordinate in the file with them. I chose not to. The menu and cover taps, such as (235,30), (115,247) and (287,225), are button positions and not picture geometry. Mixing constants into some literals and not others would make the file harder to read. Keeping the geometry inside four helpers is enough.

The new test for a repeated find taps difference 0 on the left and expects tu.R to be 1. It taps the same difference on the left again, then on the right, and expects tu.R to stay 1 each time. It then taps the label at (120, 32 + 215), the spot aWrongTapPops already uses as a place with no difference, and checks that tu.R is still 1 and that isMarked(tu, 0) still holds after a tick. Last, it checks that tu.right is 0 until the second difference is tapped. After the 12 ticks the first test also waits, tu.right is 1. That last part matters: if a repeat were counted, tu.R would reach 2 early. The picture would then complete on the repeated tap, and either the count or tu.right would show it.

The second new test finds difference 1 first, and on the right picture. The existing test always taps difference 0 first, on the left. It checks tu.R is 1, that sound_right was played, that the duck at (20,298) turned DUCK, and that difference 1 is marked on both halves. Then difference 0, also tapped on the right, brings tu.R to 2. I do not check marks after the second find. At that point the picture is completing, and the first test only checks tu.right and the time 12 ticks later.

The third new test uses Fresh.findPictures the way the first test does, but splits it. Four pictures should give tu.right of 4 and leave tu.isOver false. One more should give isOver and isWin. The first test wins with one picture by hand plus four from findPictures, so five is the count the file already relies on. I do not assert what tu.right reads after the win, because nothing here shows whether the winning picture is counted before the level ends.

In aWrongTapPops I add the right picture's label, at (360, 247), 240 px to the right of the left label at (120, 247). It should pop the same way and leave tu.R at 0. The test reads the POP pixel straight after the tap, the same as it does on the left. I leave the bar tap at (120, 20) as it is.

The retry test gains three checks on the new Tu: R is 0, right is 0, and time is above timemax - 5. I keep the time check loose on purpose. Per the menu test, a new level after a restart waits for a start tap. The fresh Tu after retry is probably in the same state, so its time should be full or close to it. The "within 5" bound matches the one the first test already uses for a refreshed clock.

The menu test now makes one find before anything else and checks tu.R is 1. After coming back from help, next to assertSame, it checks tu.R is still 1, so "keeps its progress" is pinned by a value and not only by identity. At restart I keep the new Tu in a local variable, assert it is not the old one as before, and check its R is 0. I also mend the restart comment to say the new Tu has nothing found. The find is made inside the picture, well away from (235,30), so the curtain's action 6 check that follows is unaffected.

The clock test uses the same taps the menu test uses. It ticks 5 and expects tu.time below timemax. The lost test shows the clock runs out within timemax ticks, and the first test shows it is refilled to near timemax, so it falls as ticks pass. It then opens the menu at (235,30), ticks 10, confirms curtain action 2 and records tu.time. After 20 more ticks the time must be unchanged. Resuming at (232,247) and ticking 12 gives action 6 again, and 10 further ticks must leave tu.time below the recorded value. I take the recording only after the curtain has settled, because the clock may well still run while the curtain moves.

Each new test begins with its own Fresh.level(), as the class comment requires, since the helpers share the activity and screen through static fields. The class comment's list of covered cases gets the new ones. The challenge test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a level of the game under Robolectric through Launcher's helpers: each test taps and ticks
  * the shared activity, then checks game fields read by Fresh.field, the static Game.state and
- * pixels of the screen bitmap drawn at each tick. The tests cover finding differences, running out
- * of time, a wrong tap, the level menu and the locked challenge mode. The helpers keep the
+ * pixels of the screen bitmap drawn at each tick. The tests cover finding differences, on either
+ * picture and more than once, the five pictures a win takes, running out of time, a wrong tap,
+ * the level menu and the clock it stops, and the locked challenge mode. The helpers keep the
  * activity and screen in static fields, so each test builds its own game first and works on that
  * one.
  */
@@ -44,6 +45,36 @@
 		return (colour >> 16 & 0xff) > 200 && (colour >> 8 & 0xff) < 90;
 	}
 
+	/**
+	 * The centre of difference i on the left picture: its x plus half its image width, and its y
+	 * plus the 32 px picture offset plus half its height. On the right picture it lies 240 px
+	 * further right.
+	 */
+	static int centreX(Tu tu, int i) {
+		return tu.budingX[i] + tu.imgs[i].getWidth() / 2;
+	}
+
+	static int centreY(Tu tu, int i) {
+		return tu.budingY[i] + 32 + tu.imgs[i].getHeight() / 2;
+	}
+
+	/**
+	 * Taps 6 px inside difference i, on the right picture when onRight is set and on the left one
+	 * otherwise; 38 is the 32 px picture offset plus 6.
+	 */
+	static void tapDifference(Tu tu, int i, boolean onRight) {
+		tap(tu.budingX[i] + (onRight ? 240 : 0) + 6, tu.budingY[i] + 38);
+	}
+
+	/**
+	 * Whether difference i shows its red mark on both halves of the last drawn screen: 15 px left
+	 * of its centre on the left picture and again 240 px further right.
+	 */
+	static boolean isMarked(Tu tu, int i) {
+		int x = centreX(tu, i) - 15, y = centreY(tu, i);
+		return isRed(screen.getPixel(x, y)) && isRed(screen.getPixel(x + 240, y));
+	}
+
 	@Test
 	public void levelIsWonByFindingEveryDifferenceOfFivePictures() {
 		_Project project = Fresh.level();
@@ -53,24 +84,19 @@
 		assertEquals(2, tu.budingcount);
 		tick(1);
 		assertEquals(DUCK_EMPTY, screen.getPixel(20, 298));
-		// 38 is the 32 px picture offset (see cy below) plus 6, so this tap lands 6 px inside the
-		// first difference on the left picture.
-		tap(tu.budingX[0] + 6, tu.budingY[0] + 38);
+		// This tap lands 6 px inside the first difference on the left picture.
+		tapDifference(tu, 0, false);
 		tick(1);
 		assertEquals(1, tu.R);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_right));
 		assertEquals(DUCK, screen.getPixel(20, 298));
 		assertEquals(EYES_PLEASED, screen.getPixel(218, 306));
-		// The first difference's centre on screen is its x plus half its image width, and its y
-		// plus the 32 px offset plus half its height.
-		int cx = tu.budingX[0] + tu.imgs[0].getWidth() / 2, cy = tu.budingY[0] + 32 + tu.imgs[0].getHeight() / 2;
-		// The red mark is drawn 15 px left of that centre on the left picture and again 240 px
-		// further right, so one find shows on both halves.
-		assertTrue(isRed(screen.getPixel(cx - 15, cy)));
-		assertTrue(isRed(screen.getPixel(cx + 240 - 15, cy)));
+		// The red mark shows on the left picture and again 240 px further right, so one find
+		// shows on both halves.
+		assertTrue(isMarked(tu, 0));
 		// The second difference is tapped on the right picture, 240 px over, and it counts the
 		// same as a tap on the left one.
-		tap(tu.budingX[1] + 240 + 6, tu.budingY[1] + 38);
+		tapDifference(tu, 1, true);
 		assertEquals(2, tu.R);
 		int left = tu.time;
 		tick(12);
@@ -100,6 +126,65 @@
 	}
 
 	@Test
+	public void aDifferenceFoundTwiceCountsOnce() {
+		_Project project = Fresh.level();
+		MyView view = project.canvas.view;
+		Tu tu = Fresh.field(view, "tu");
+		tapDifference(tu, 0, false);
+		tick(1);
+		assertEquals(1, tu.R);
+		// The same difference again, on the left picture and then on the right one, finds nothing
+		// new.
+		tapDifference(tu, 0, false);
+		tick(1);
+		assertEquals(1, tu.R);
+		tapDifference(tu, 0, true);
+		tick(1);
+		assertEquals(1, tu.R);
+		// A wrong tap on the label keeps the find and its mark.
+		tap(120, 32 + 215);
+		tick(1);
+		assertEquals(1, tu.R);
+		assertTrue(isMarked(tu, 0));
+		// Only the second difference completes the picture.
+		assertEquals(0, tu.right);
+		tapDifference(tu, 1, false);
+		assertEquals(2, tu.R);
+		tick(12);
+		assertEquals(1, tu.right);
+	}
+
+	@Test
+	public void aDifferenceTappedOnTheRightPictureIsMarkedOnBoth() {
+		_Project project = Fresh.level();
+		Tu tu = Fresh.field(project.canvas.view, "tu");
+		SoundPool sounds = Fresh.field(project.canvas.game.mo, "soundPool");
+		// The second difference first, and on the right picture this time.
+		tapDifference(tu, 1, true);
+		tick(1);
+		assertEquals(1, tu.R);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_right));
+		assertEquals(DUCK, screen.getPixel(20, 298));
+		assertTrue(isMarked(tu, 1));
+		// The first one, tapped on the right picture as well, still counts.
+		tapDifference(tu, 0, true);
+		assertEquals(2, tu.R);
+	}
+
+	@Test
+	public void fourPicturesDoNotWinTheLevel() {
+		_Project project = Fresh.level();
+		MyView view = project.canvas.view;
+		Tu tu = Fresh.field(view, "tu");
+		// Five pictures win the level, so four leave it running.
+		Fresh.findPictures(view, 4);
+		assertEquals(4, tu.right);
+		assertFalse(tu.isOver);
+		Fresh.findPictures(view, 1);
+		assertTrue(tu.isOver && tu.isWin);
+	}
+
+	@Test
 	public void levelIsLostWhenTheTimeRunsOutAndRetryStartsAgain() {
 		_Project project = Fresh.level();
 		MyView view = project.canvas.view;
@@ -118,6 +203,10 @@
 		Tu again = Fresh.field(view, "tu");
 		assertNotSame(tu, again);
 		assertFalse(again.isOver);
+		// The new Tu starts with nothing found and its time close to full.
+		assertEquals(0, again.R);
+		assertEquals(0, again.right);
+		assertTrue(again.time > again.timemax - 5);
 	}
 
 	@Test
@@ -130,6 +219,10 @@
 		assertEquals(POP, screen.getPixel(120, 247));
 		assertEquals(0, tu.R);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_wrong));
+		// the right picture's label, 240 px over, pops the same way
+		tap(120 + 240, 32 + 215);
+		assertEquals(POP, screen.getPixel(360, 247));
+		assertEquals(0, tu.R);
 		// the bars round the pictures are no part of them
 		tap(120, 20);
 		// y 20 lies on the bar above the pictures, which start 32 px down, so a tap there draws no
@@ -144,6 +237,9 @@
 		MediaObject mo = project.canvas.game.mo;
 		Tu tu = Fresh.field(view, "tu");
 		SpriteX curtain = Fresh.field(view, "sprmubu");
+		// One find before the menu, so the level has progress to keep.
+		tapDifference(tu, 0, false);
+		assertEquals(1, tu.R);
 		// Curtain action 6 is play with the menu closed; (235,30) opens it to action 2, and the
 		// music button at (115,247) switches between 7 (music off) and 2.
 		assertEquals(6, curtain.getAction());
@@ -165,6 +261,7 @@
 		assertEquals(3, Game.state);
 		// Coming back from help gives the same Tu, so the level keeps its progress.
 		assertSame(tu, Fresh.field(view, "tu"));
+		assertEquals(1, tu.R);
 		assertEquals(2, curtain.getAction());
 		// resume, then any key brings the menu back
 		tap(232, 247);
@@ -173,12 +270,14 @@
 		key(KeyEvent.KEYCODE_MENU);
 		tick(10);
 		assertEquals(2, curtain.getAction());
-		// Restart at (170,247) builds a new Tu; (240,160) starts it, and the menu's (360,247) then
-		// leaves for the cover, state 2.
+		// Restart at (170,247) builds a new Tu with nothing found; (240,160) starts it, and the
+		// menu's (360,247) then leaves for the cover, state 2.
 		tap(170, 247);
 		tick(20);
 		assertEquals(3, Game.state);
-		assertNotSame(tu, Fresh.field(view, "tu"));
+		Tu restarted = Fresh.field(view, "tu");
+		assertNotSame(tu, restarted);
+		assertEquals(0, restarted.R);
 		tap(240, 160);
 		tick(40);
 		tap(235, 30);
@@ -186,6 +285,29 @@
 		tap(360, 247);
 		tick(20);
 		assertEquals(2, Game.state);
+	}
+
+	@Test
+	public void theMenuStopsTheClock() {
+		_Project project = Fresh.level();
+		MyView view = project.canvas.view;
+		Tu tu = Fresh.field(view, "tu");
+		SpriteX curtain = Fresh.field(view, "sprmubu");
+		tick(5);
+		assertTrue(tu.time < tu.timemax);
+		// With the menu open the time stands still.
+		tap(235, 30);
+		tick(10);
+		assertEquals(2, curtain.getAction());
+		int frozen = tu.time;
+		tick(20);
+		assertEquals(frozen, tu.time);
+		// Resume starts it again.
+		tap(232, 247);
+		tick(12);
+		assertEquals(6, curtain.getAction());
+		tick(10);
+		assertTrue(tu.time < frozen);
 	}
 
 	@Test
